Safe-client wrapping is all or nothing at the moment. The remote flag switches it for every WebView in the app, so one screen that has to keep its own client behaviour can only get it by giving up the protection everywhere. App code needs a way to set aside a particular WebView class, system or X5, subclasses included. Its instances should then never have their client wrapped or replaced, and the install calls should return false for them. It should be possible to undo this and to ask whether a class is set aside. With nothing set aside, behaviour stays as it is.

The decision whether a WebView gets a safe client rests first on conditions that know nothing about which WebView is being handled. The class comment names the static sNeedHook flag and the Android API level as the gates, and the comment on the flag says that any remote value other than 1 turns off every install and wrap path. That is a good emergency switch, but a blunt one: it has no setting between everything and nothing.

The need shows up with a WebView that has no client yet, or only the plain base-class one. According to the class comment, those are exactly the cases in which the setSafe methods put in a wrapper around a fresh default client. A screen that wants the untouched platform behaviour has no say in it. It could install a trivial client subclass to fail the exact-class comparison, but that is a trick, and it says nothing about the intent.

Leaving out the install call at the screen itself is not enough either. The install methods are called from many places, among them shared JS API helpers, injected chrome clients and a weaver that passes in whatever WebView its hook targets. One screen does not control all of those, so the answer has to live where the decision is made. That also means no caller has to change.

I key the choice on the WebView class. The existing checks already think in classes: hasOverrideSetWebViewClient takes webView.getClass(), and the install paths compare client classes. A per-instance registry would need weak references and would have to be filled after construction but before the first shared helper touches the view, which is an awkward window. A class can be registered once at start-up, before any instance exists.

A second remote value would be another route, but it would add a server-side setting and would have to carry class names as text. The need here is known to the code that owns the screen, so a plain static call fits better. The set lives in memory only, so the app registers its classes on each process start.

The match includes subclasses, through isAssignableFrom on each registered class. Someone who sets aside a screen's WebView class would be surprised if an anonymous subclass of it were wrapped again. The consequence is that setting aside the base system WebView class covers every system WebView, while X5 ones stay protected, because they belong to a different class hierarchy. That is broad, but it is what the caller literally asks for.

Undoing works on the registered entry, not on the hierarchy. If a parent class is set aside and includeWebViewClass is called with a child, nothing is removed and the child stays covered by its parent. I return a boolean from both the excluding and the including call so that this is noticeable, and isExcludedWebViewClass gives the effective answer for any class, inherited exclusion included.

The parameter of the two registering methods is bounded to View. The likeliest mistake is to pass the client class where the WebView class is meant, and with an unbounded Class that would compile and then quietly match nothing. With the bound the compiler rejects it. The query takes any Class, in line with the other class checks, because it is called with webView.getClass() for both kinds of WebView.

In canBeProxy the new test goes ahead of the two override checks. There it covers anyone who calls canBeProxy directly as well as the wrapping method that the class comment describes as depending on it. It dereferences webView exactly as the next condition already does, so it brings no new failure for a null view. The existing comment about both checks passing before the HookUtils test stays true.

In the two install methods the test sits just before getWebViewClient is called. A class that is set aside gets false, which those methods already return when a custom client is present, so the return value keeps its meaning: no wrapper was installed by this call. The callers I know of invoke these methods as plain statements and ignore the result, so they need no new handling.

Take a ReportWebView that extends the system WebView and has the plain WebViewClient. Under the present lines, setSafeWebViewClient fetches the client, finds its class equal to WebViewClient.class, passes that comparison and goes on to install. Once excludeWebViewClass(ReportWebView.class) has run, the same call returns false before the client is even read, and the client stays. A sibling NewsWebView that nobody registers gets false from the new test and carries on to the same comparison as before.

Timing has a limit that I document instead of hiding. Excluding a class affects later calls only; a wrapper that is already on a WebView stays there. Taking it off would mean deciding which client to put back, and for a default install there may have been none. As for threads, registration and lookup may happen on different ones, and lookups far outnumber changes, so a CopyOnWriteArraySet suits. A null class is refused at registration, because otherwise it would blow up later in every lookup.

The class comment says every method first offers its call to a redirector under id 16281, so the three new methods do the same, with the numbers 9, 10 and 11. It is worth checking that nothing else claims those numbers under that id. The set gets its value at its declaration and not in the static block, so it should exist even if a redirector takes over that block. A redirector that answers for canBeProxy or an install method will probably bypass the exclusions, as it bypasses the rest of the body.

Tests should pin down both kinds of WebView. With a class excluded, canBeProxy and the matching install call return false and the client is the same object as before; a subclass behaves alike; an unrelated class is still handled as it is today. After includeWebViewClass the class is treated normally again. Registering twice returns true and then false, null returns false and leaves lookups working, and including a child of an excluded parent returns false while isExcludedWebViewClass still reports true. Because the set is static, each test has to undo its own registrations.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a WebView's client gets wrapped in SafeWebViewClient, or in X5SafeWebViewClient
- * for the com.tencent.smtt.sdk WebView. The choice is gated by the static sNeedHook flag and by
- * the Android API level. createWebViewClient wraps a client the caller supplies when canBeProxy
+ * for the com.tencent.smtt.sdk WebView. The choice is gated by the static sNeedHook flag, by the
+ * Android API level and by the WebView classes that excludeWebViewClass has set aside.
+ * createWebViewClient wraps a client the caller supplies when canBeProxy
  * allows it. The setSafe methods install a wrapper around a fresh default client only when the
  * WebView has no client or has an exact base-class client. Every method first offers the call to a
  * redirector under id 16281.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,9 +21,17 @@
 
 import app.config.flags.RemoteConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WebViewHooker {
 
     public static final String TAG = "WebViewHooker";
+    /**
+     * WebView classes, system or X5, whose instances keep the client they have. Assigned here and
+     * not in the static block, so that it exists even when a redirector takes over that block.
+     */
+    private static final Set<Class<?>> sExcludedWebViewClasses = new CopyOnWriteArraySet<>();
     /**
      * Set once in the static block. A remote value of 1, which is also the default, enables
      * wrapping; any other value turns off every install and wrap path below.
@@ -41,6 +51,67 @@
         }
     }
 
+    /**
+     * Sets a WebView class aside, together with its subclasses: later calls neither wrap nor
+     * replace the client of such a WebView. A wrapper that is already installed stays in place.
+     * The choice is kept in memory only, so it has to be made again in each process.
+     *
+     * @return true if the class was newly registered, false if it was registered before or is null
+     */
+    public static boolean excludeWebViewClass(Class<? extends View> webViewClass) {
+
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16281,
+                (short) 9);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(
+                    (short) 9, webViewClass)).booleanValue();
+        }
+
+        // A null entry would make every later lookup fail.
+        if (webViewClass == null) {
+            return false;
+        }
+        return sExcludedWebViewClasses.add(webViewClass);
+    }
+
+    /**
+     * Undoes excludeWebViewClass for exactly this class. It stays set aside if one of its
+     * superclasses is registered as well.
+     *
+     * @return true if the class was registered
+     */
+    public static boolean includeWebViewClass(Class<? extends View> webViewClass) {
+
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16281,
+                (short) 10);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(
+                    (short) 10, webViewClass)).booleanValue();
+        }
+
+        return sExcludedWebViewClasses.remove(webViewClass);
+    }
+
+    /**
+     * Tells whether the class itself or one of its superclasses has been set aside.
+     */
+    public static boolean isExcludedWebViewClass(Class<?> webViewSubClass) {
+
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16281,
+                (short) 11);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(
+                    (short) 11, webViewSubClass)).booleanValue();
+        }
+
+        for (Class<?> excludedClass : sExcludedWebViewClasses) {
+            if (excludedClass.isAssignableFrom(webViewSubClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean canBeProxy(WebView webView, WebViewClient webViewClient) {
 
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16281,
@@ -48,6 +119,11 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect(
                     (short) 5, webView, webViewClient)).booleanValue();
+        }
+
+        // A WebView class that has been set aside is left unwrapped, whatever its client is.
+        if (isExcludedWebViewClass(webView.getClass())) {
+            return false;
         }
 
         // A WebView subclass with its own setWebViewClient, or a client that already overrides
@@ -151,6 +227,11 @@
             return false;
         }
 
+        // A WebView class that has been set aside keeps even a missing or default client.
+        if (isExcludedWebViewClass(webView.getClass())) {
+            return false;
+        }
+
         WebViewClient webViewClient = webView.getWebViewClient();
 
         // A custom client subclass is never replaced; only a missing client or an exact
@@ -187,6 +268,10 @@
             return false;
         }
 
+        if (isExcludedWebViewClass(webView.getClass())) {
+            return false;
+        }
+
         com.tencent.smtt.sdk.WebViewClient webViewClient = webView.getWebViewClient();
 
         if (webViewClient != null && webViewClient.getClass() != com.tencent.smtt.sdk.WebViewClient.class) {
